The ID and case-ID annotations we write into Java and Kotlin tests do not always refer to our own annotations. If a file already imports a different class named `DoqaId` or `DoqaCaseIds`, our annotation silently binds to that class. An aliased Kotlin import is ignored and a second import is added, and the aliased import is never cleaned up after the last unlink. Unlinking only some cases can also rewrite the annotation, in Python too, without the import it needs. Every annotation we write should resolve to ours, using the name the file already has for it, and import cleanup must never take the wrong import.

The three plan methods each build annotation text and then decide separately about the import. For Java and Kotlin, `planPinDoqaId` always writes the literal name `DoqaId`, and `planLinkCases` always writes `DoqaCaseIds`. Both then append whatever `planImport` returns. Nothing connects the name in the annotation to what that name means in the file.

The weak point is the first condition in `planImport`. It returns null when `simpleName in file.imports`, and the comment above it says that a same-named import from any package suppresses the insert. For a file that already imports our annotation this is right. For a file that imports an unrelated `DoqaId`, null really means that the name is taken, but the plan methods read it as meaning that nothing more is needed.

Take a Java file with `import org.sample.DoqaId;` and a test without an ID, pinned to `k1`. Today the plan inserts `@DoqaId("k1")` above the declaration and no import, so the annotation refers to `org.sample.DoqaId`. At best this fails to compile, and at worst it compiles and the pin has no effect. Under the new lines the same input gives `@app.draletro.annotations.DoqaId("k1")`, still with no import, and that can only mean our annotation.

The second case is a Kotlin alias such as `import app.draletro.annotations.DoqaId as Pin`. The scanner probably records this as the local name `Pin` mapped to the full name, since `file.imports` maps local names to targets. `DoqaId` is then not a key, so today the file gets a second import of the same class and an `@DoqaId("k1")` next to tests that use `@Pin`. That compiles, but it ignores the choice the file has already made. The new result is `@Pin("k1")` with no import.

The third case is in `planUnlinkCases`. When some IDs remain, the Java and Kotlin branch calls `caseIdsAnnotation` and never considers an import. The Python branch resolves a callee but, as its comment admits, does not add the import edit to the result. Suppose a Kotlin test carries `@app.draletro.annotations.DoqaCaseIds(3, 4)` with no import, and case 4 is unlinked. If the scanner recognises the qualified form, which it probably does, today's output is `@DoqaCaseIds(3)` with nothing to resolve it. With the change the annotation text is the same, but the matching import comes with it.

The Python side already has the right idea in `pythonCallee`, which returns a name together with the import that name needs. I follow the same shape for the JVM languages with a private `jvmCallee`. It prefers the plain simple name when that is bound to our annotation, then any other local name bound to it, then the full name when the simple name belongs to something else. Only after those does it use the simple name plus whatever `planImport` says. The star-import case lands in that last step, where `planImport` returns null and the simple name is correct.

I considered changing `planImport` itself so that it reports a conflict. It is public and its null result has a settled meaning, so other code may depend on it. It also could not solve the problem alone, because an import edit cannot tell the caller to spell the annotation differently. In Java there is no import alias, so the full name is the only form that works on a conflict. Kotlin could import ours under an invented alias, but I would rather not put made-up names into someone's test file.

With the name resolved in one place, I want the text built in one place as well. `idMarkup` and `caseIdsMarkup` return the finished annotation and its import as one `Markup` value, and `markupEdits` turns that into edits. Linking and partial unlinking then share exactly the same path, so an import cannot be forgotten in one of them again. The Python branches move into the same helpers, with the same callee lookup at `test.annotationLine` and the same escaping through `escapePython`.

`doqaIdAnnotation` and `caseIdsAnnotation` are public, so I keep them and give each an optional trailing `name`. The defaults are `DoqaId`, `DoqaCaseIds` and, for Python, `doqa.case_ids`, so existing calls produce the same text as before. Java keeps its braces around the IDs, while Kotlin and Python keep the bare list. The dollar escaping for Kotlin IDs stays and is applied to the finished annotation, as it is now.

Import removal has to follow the same rule. `planDropImport` looks up only `file.imports[simpleName]`, so an aliased import stays behind when the last linked case goes. I look for the local name bound to our full name instead, and check the use count of that local name. If the scanner does not count uses under the alias, the count is not 1 and the import simply stays, which is the safe outcome.

One situation needs care there. A Kotlin file can import the annotation both plainly and under an alias, and then two statements probably carry the same full name. The removal takes the first statement whose name matches, so today it could delete the aliased line while the plain one was the unused one. I require exactly one local name bound to the full name and otherwise leave both imports alone. An unused import is harmless, whereas a missing one breaks the file.

Ordinary files should see no difference. With `import app.draletro.annotations.DoqaCaseIds` present, linking case 6 to a Kotlin test that has `(3, 4)` resolves to the simple name and gives `@DoqaCaseIds(3, 4, 6)` with no import edit, as today. A file with no related import still gets the simple name and the import at its sorted position. The link and ID flows call these plan methods with unchanged signatures, so they need no adjustment.

Two limits remain. A same-named class that comes from another star import or from the file's own package does not appear as a key in `file.imports`, so I cannot detect it here. I also still have to check that the scanner reads back a fully qualified or aliased annotation as ours. If it does not, pinning the same test a second time would add a second annotation, and that would need fixing in the scanner.

Tests should pin the resolved name and the import together, because either one alone can look right. I want a foreign `DoqaId` import giving the full name in both Java and Kotlin, and an alias being reused with no second import. A partial unlink from a qualified annotation should bring its import, and a full unlink should remove a lone aliased import. A file with both a plain and an aliased import should keep both after the last unlink. Running the result through `apply` and scanning it again would settle the open question about the scanner as well.

@@ -19,8 +19,8 @@
 object AnnotationWriter {
 
     /**
-     * Joined with a simple name to build the fully qualified name that planImport writes and that
-     * planDropImport matches against.
+     * Joined with a simple name to build the fully qualified name that planImport writes, that
+     * jvmCallee looks up or falls back to, and that planDropImport matches against.
      */
     const val ANNOTATIONS_PACKAGE = "app.draletro.annotations"
 
@@ -33,19 +33,28 @@
      */
     enum class Kind { INSERT, REPLACE, DELETE }
 
-    /** `@DoqaId("key")` — method-level opt-in / override for truly dynamic-name tests. */
-    fun doqaIdAnnotation(externalId: String): String =
-        "@DoqaId(\"${escape(externalId)}\")"
-
-    /** `@DoqaCaseIds(101, 102)` (Kotlin) / `@doqa.case_ids(101, 102)` (Python) / `@DoqaCaseIds({101, 102})` (Java). */
-    fun caseIdsAnnotation(caseIds: List<Long>, language: TestScanner.Language): String {
+    /**
+     * `@DoqaId("key")` — method-level opt-in / override for truly dynamic-name tests. [name] is what
+     * the annotation is called in the target file, when that differs from its simple name.
+     */
+    fun doqaIdAnnotation(externalId: String, name: String = "DoqaId"): String =
+        "@$name(\"${escape(externalId)}\")"
+
+    /**
+     * `@DoqaCaseIds(101, 102)` (Kotlin) / `@doqa.case_ids(101, 102)` (Python) / `@DoqaCaseIds({101, 102})` (Java).
+     * [name] is what the annotation or decorator is called in the target file.
+     */
+    fun caseIdsAnnotation(
+        caseIds: List<Long>,
+        language: TestScanner.Language,
+        name: String = if (language == TestScanner.Language.PYTHON) "doqa.case_ids" else "DoqaCaseIds",
+    ): String {
         // Gives a canonical order, e.g. [102, 101, 102] becomes "101, 102", so re-planning the
         // same set yields identical text.
         val ids = caseIds.distinct().sorted().joinToString(", ")
         return when (language) {
-            TestScanner.Language.KOTLIN -> "@DoqaCaseIds($ids)"
-            TestScanner.Language.PYTHON -> "@doqa.case_ids($ids)"
-            else -> "@DoqaCaseIds({$ids})"
+            TestScanner.Language.KOTLIN, TestScanner.Language.PYTHON -> "@$name($ids)"
+            else -> "@$name({$ids})"
         }
     }
 
@@ -91,19 +100,7 @@
                 listOf(JestWriter.Change(test = test, id = externalId)),
             )
         }
-        if (file.language == TestScanner.Language.PYTHON) {
-            // Resolves how doqa.id is reachable at the test's annotation line, possibly with an
-            // "import doqa" insert that is appended below.
-            val callee = pythonCallee(file, "id", test.annotationLine)
-            return annotationEdits(test, span, "@${callee.name}(\"${escapePython(externalId)}\")") +
-                listOfNotNull(callee.`import`)
-        }
-        // JVM path: the import edit is null when the name is already imported or the package is
-        // star-imported.
-        // In Kotlin a '$' would start a string template, so it is escaped there.
-        val annotation = doqaIdAnnotation(externalId)
-        return annotationEdits(test, span, if (file.language == TestScanner.Language.KOTLIN) annotation.replace("$", "\\$") else annotation) +
-            listOfNotNull(planImport(file, "DoqaId"))
+        return markupEdits(test, span, idMarkup(file, test, externalId))
     }
 
     /**
@@ -129,19 +126,9 @@
             // JestWriter receives the whole merged list, not only the new IDs.
             return JestWriter.planChanges(file, listOf(JestWriter.Change(test, merged)))
         }
-        if (file.language == TestScanner.Language.PYTHON) {
-            val callee = pythonCallee(file, "case_ids", test.annotationLine)
-            // With no caseIdsSpan this inserts a fresh decorator at the declaration line;
-            // otherwise it rewrites the existing one.
-            return annotationEdits(test, test.method.caseIdsSpan, "@${callee.name}(${merged.joinToString(", ")})") +
-                listOfNotNull(callee.`import`)
-        }
-
-        return annotationEdits(
-            test,
-            test.method.caseIdsSpan,
-            caseIdsAnnotation(merged, file.language),
-        ) + listOfNotNull(planImport(file, "DoqaCaseIds"))
+        // With no caseIdsSpan this inserts a fresh annotation at the declaration line; otherwise
+        // it rewrites the existing one.
+        return markupEdits(test, test.method.caseIdsSpan, caseIdsMarkup(file, test, merged))
     }
 
     /**
@@ -168,15 +155,9 @@
         // Without a span there is no source text to rewrite.
         val span = test.method.caseIdsSpan ?: return emptyList()
         if (remaining.isNotEmpty()) {
-            // Only the callee name is used here; its optional import edit is not added to the
-            // result.
-            val annotation = if (file.language == TestScanner.Language.PYTHON) {
-                val callee = pythonCallee(file, "case_ids", test.annotationLine)
-                "@${callee.name}(${remaining.joinToString(", ")})"
-            } else {
-                caseIdsAnnotation(remaining, file.language)
-            }
-            return annotationEdits(test, span, annotation)
+            // The rewritten annotation may use another name than the old text did, so its import
+            // comes along when the file lacks it.
+            return markupEdits(test, span, caseIdsMarkup(file, test, remaining))
         }
         // Nothing left linked: delete the whole annotation block.
         val rest = (span.prefix + span.suffix.trimStart()).trimEnd()
@@ -235,15 +216,17 @@
 
     /**
      * The edit that removes the `import app.draletro.annotations.<simpleName>` line that
-     * [planUnlinkCases] just left unused — but only when [simpleName] refers to the Doqa annotation and
-     * its import-usage count is 1 (this member's own annotation). A null return means "leave the import alone".
+     * [planUnlinkCases] just left unused, aliased or not — but only when exactly one local name refers to
+     * the Doqa annotation and its import-usage count is 1 (this member's own annotation). A null return
+     * means "leave the import alone".
      */
     private fun planDropImport(file: TestScanner.ScannedFile, simpleName: String): LineEdit? {
         val fqn = "$ANNOTATIONS_PACKAGE.$simpleName"
         // Only an import bound to this package's annotation counts, and only if its single
-        // recorded use is the annotation being deleted.
-        if (file.imports[simpleName] != fqn) return null
-        if (file.importUses[simpleName] != 1) return null // another reference — keep it
+        // recorded use is the annotation being deleted. With both a plain and an aliased import
+        // the statements share one name and can't be told apart below, so both are kept.
+        val localName = file.imports.entries.singleOrNull { it.value == fqn }?.key ?: return null
+        if (file.importUses[localName] != 1) return null // another reference — keep it
         // Static imports are ignored; if no plain statement with that name is found, the result is
         // null.
         val statement = file.importStatements.firstOrNull { !it.isStatic && it.name == fqn }
@@ -251,6 +234,48 @@
     }
 
     // === construction ======================================================
+
+    /** Annotation text ready to be written, plus the import it still needs in the file, if any. */
+    private data class Markup(val annotation: String, val `import`: LineEdit?)
+
+    /** The annotation that pins [externalId] on [test], spelled so that it resolves in [file]. */
+    private fun idMarkup(
+        file: TestScanner.ScannedFile,
+        test: TestScanner.ScannedTest,
+        externalId: String,
+    ): Markup {
+        if (file.language == TestScanner.Language.PYTHON) {
+            val callee = pythonCallee(file, "id", test.annotationLine)
+            return Markup("@${callee.name}(\"${escapePython(externalId)}\")", callee.`import`)
+        }
+        val callee = jvmCallee(file, "DoqaId")
+        val annotation = doqaIdAnnotation(externalId, callee.name)
+        // In Kotlin a '$' would start a string template, so it is escaped there.
+        val text = if (file.language == TestScanner.Language.KOTLIN) annotation.replace("$", "\\$") else annotation
+        return Markup(text, callee.`import`)
+    }
+
+    /** The annotation that links exactly [caseIds] on [test], spelled so that it resolves in [file]. */
+    private fun caseIdsMarkup(
+        file: TestScanner.ScannedFile,
+        test: TestScanner.ScannedTest,
+        caseIds: List<Long>,
+    ): Markup {
+        if (file.language == TestScanner.Language.PYTHON) {
+            val callee = pythonCallee(file, "case_ids", test.annotationLine)
+            return Markup(caseIdsAnnotation(caseIds, file.language, callee.name), callee.`import`)
+        }
+        val callee = jvmCallee(file, "DoqaCaseIds")
+        return Markup(caseIdsAnnotation(caseIds, file.language, callee.name), callee.`import`)
+    }
+
+    /** The annotation edits for [markup] together with its import edit, so neither goes out alone. */
+    private fun markupEdits(
+        test: TestScanner.ScannedTest,
+        span: TestScanner.AnnotationSpan?,
+        markup: Markup,
+    ): List<LineEdit> =
+        annotationEdits(test, span, markup.annotation) + listOfNotNull(markup.`import`)
 
     /**
      * The edit(s) that write [annotation] onto [test]: replace an existing block (keeping the text
@@ -281,7 +306,7 @@
      */
     fun planImport(file: TestScanner.ScannedFile, simpleName: String): LineEdit? {
         // The keys of file.imports are simple names, so a same-named import from any package also
-        // suppresses the insert.
+        // suppresses the insert. jvmCallee handles such a clash before it asks for an import.
         if (simpleName in file.imports || ANNOTATIONS_PACKAGE in file.wildcardImports) return null
         val statement = when (file.language) {
             TestScanner.Language.KOTLIN -> "import $ANNOTATIONS_PACKAGE.$simpleName"
@@ -290,6 +315,30 @@
         val fqn = "$ANNOTATIONS_PACKAGE.$simpleName"
         // The fully qualified name, not the statement text, decides the sorted position.
         return LineEdit(Kind.INSERT, importLine(file, fqn), statement)
+    }
+
+    /**
+     * The Java/Kotlin counterpart of [PythonCallee]: the caller must include the import edit, when
+     * present, for name to resolve.
+     */
+    private data class JvmCallee(val name: String, val `import`: LineEdit?)
+
+    /**
+     * The name under which the Doqa annotation [simpleName] is reachable in [file]. Order of
+     * preference: the simple name when it is imported from our package, then an import alias, then
+     * the fully qualified name when another import occupies the simple name, and last the simple
+     * name with the import from [planImport].
+     */
+    private fun jvmCallee(file: TestScanner.ScannedFile, simpleName: String): JvmCallee {
+        val fqn = "$ANNOTATIONS_PACKAGE.$simpleName"
+        if (file.imports[simpleName] == fqn) return JvmCallee(simpleName, null)
+        file.imports.entries
+            .firstOrNull { it.value == fqn }
+            ?.let { return JvmCallee(it.key, null) }
+        // An explicit import wins over a star import, so a clash matters even when our package is
+        // star-imported.
+        if (simpleName in file.imports) return JvmCallee(fqn, null)
+        return JvmCallee(simpleName, planImport(file, simpleName))
     }
 
     /**
